The marquee settings screen trusts whatever was saved. If the saved JSON is malformed, opening the screen fails, and it fails again on every later attempt, although a comment promises a fallback. A saved size or speed outside the sliders' range stays in the settings while the slider shows something else, and before API 26 a slider dragged to the far left yields 0. The screen should always open, with fresh settings and a logged reason when the saved ones are unreadable. Sizes should stay within 10 to 100 and speeds within 1 to 20, matching the sliders.

The weak point is the load in `initViews`. It reads the string under `beanKey`, hands it to `GsonUtils.fromJson` and covers a null result with `?: MarqueeBean()`. The comment above says that a missing or unparsable string falls back to a new bean, but only half of that holds. Gson returns null for an empty string, so a missing entry is fine. For malformed text it throws `JsonSyntaxException`, which is unchecked, and an elvis operator does nothing about an exception.

So a damaged entry ends `initViews` before the controls are filled. Nothing on that path replaces the entry, so the next launch reads the same text and fails in the same place. The screen that could overwrite the bad settings is exactly the one that cannot open. `ToolsFragment` starts this activity with nothing but a context, so it has no way to help; the recovery belongs here.

The second problem is range. The bars go up to 100 and 20, and on API 26 and later they start at 10 and 1. The bean knows nothing of these limits. `SeekBar` clamps what it is given, but that changes only the bar, while the bean keeps the raw value. Below API 26 the minimum is never set, and `onSettingsChanged` copies the progress straight across, so a 0 reaches the bean, as the existing comment admits.

Take a stored string that was cut off after its opening brace. Under the present lines `fromJson` throws and the screen does not come up. Under the new lines the exception is caught, a message containing it is logged, and `loadBean` returns a new `MarqueeBean`, from which the controls are filled as on a first launch. The damaged text stays in storage until the user submits, since loading only reads. I prefer that to deleting it during load, because merely opening the screen then has no lasting effect.

Now take a saved bean with a size of 250. Today the bar shows 100 while the bean still holds 250, and that larger number is probably what the preview and `MarqueeActivity` receive if the user changes nothing. With the new lines the bean holds 100 before any control is filled, so bar and bean agree. Likewise, on a device below API 26, dragging the size bar fully left gives a progress of 0 and today a bean size of 0. Afterwards the bean gets 10 and the bar moves to 10.

I catch `RuntimeException` rather than Gson's own exception type. The file reaches Gson only through `GsonUtils`, and I do not want to rely on the Gson classes being on this module's compile classpath for a single catch clause. The try block holds just the `fromJson` call, so the wide type cannot hide much. The storage read stays outside it, because a failure there would be a different fault and should not be reported as unreadable settings.

For the range I could have left loading alone and limited the numbers wherever they are used, in the preview and again on submit. That spreads one rule over several places and still lets the bean disagree with the bar. Limiting at the two points where values enter the bean, loading and editing, is smaller and covers every later reader. The limits become constants in the companion object, so the bar setup and the checks cannot drift apart; they are private, so nothing outside the activity can come to depend on them.

Null fields need care. The lines after the load treat a null size as 50 and a null speed as 10, and I keep that meaning. `loadBean` therefore limits a field only when it has a value and does not write defaults into the bean. If it did, an untouched bean would be saved with numbers it never had, and any default that `MarqueeActivity` applies to a null would no longer come into play.

Writing the limited value back to the bars in `onSettingsChanged` cannot start a loop. That method runs on text changes and when a finger leaves a bar, and setting `progress` from code causes neither. For a value already in range the assignment puts back the number just read. Without the write-back, an older device would show a thumb at 0 while the bean holds 10, which is the same disagreement in a new form.

Tests should store a malformed string and check that the screen opens with the text, size and speed of a new bean, then do the same with no entry at all. A saved size of 250 and a speed of 0 should load as 100 and 1, while 10, 100, 1 and 20 come through untouched, and null fields should still give 50 and 10 on the bars. The case of a bar resting at 0 needs a device or emulator below API 26, because newer ones already enforce the minimum.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set marquee text, size and speed, previews the result in tv_marquee, and saves it
  * as JSON in SharedStorage before opening MarqueeActivity. initViews loads the saved MarqueeBean
- * (or a new one), fills the controls from it and attaches listeners. Every edit goes through
+ * (or a new one if none is saved or the saved one is unreadable), fills the controls from it and
+ * attaches listeners. Size and speed are kept within the limits of the seek bars, both when they
+ * are loaded and when they are edited. Every edit goes through
  * onSettingsChanged, which copies all control values into the shared bean and then calls
  * refreshViews to redraw the preview. Text edits report on each change, while the seek bars report
  * only when the finger is lifted.
@@ -31,6 +33,12 @@
 class MarqueeMainActivity : KiiBaseActivity() {
 
     companion object {
+        // Limits of the two seek bars, which also hold for every size and speed in the bean.
+        private const val MIN_SIZE = 10
+        private const val MAX_SIZE = 100
+        private const val MIN_SPEED = 1
+        private const val MAX_SPEED = 20
+
         @JvmField
         val beanKey = StringDecryptor.decrypt("WFNLRkNXUGhXV1xZ")
 
@@ -50,24 +58,21 @@
         tv_marquee.setMarqueeInterval(ScreenUtils2.dpToPxLegacy(100F))
         // SeekBar.min needs API 26, so it is set only on those devices.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Below API 26 this block is skipped, so both bars start at 0 and a size or speed of 0
-            // can reach the bean.
-            sb_size.min = 10
-            sb_speed.min = 1
+            // Below API 26 this block is skipped and both bars start at 0, so onSettingsChanged
+            // raises a size or speed that is too low.
+            sb_size.min = MIN_SIZE
+            sb_speed.min = MIN_SPEED
         }
-        sb_size.max = 100
-        sb_speed.max = 20
+        sb_size.max = MAX_SIZE
+        sb_speed.max = MAX_SPEED
         val defaultMarqueeSpeed = 10
 
-        // A missing or unparsable JSON string falls back to a new MarqueeBean, so bean is non-null
-        // from here on.
-        val json = SharedStorage.getString(beanKey)
-        // 缓存文件中的数据json
-        bean = GsonUtils.fromJson(json ?: "", MarqueeBean::class.java) ?: MarqueeBean()
+        // loadBean always returns a bean, so bean is non-null from here on.
+        bean = loadBean()
 
         et_content.setText(bean?.content)
-        // Null fields default to a size of 50 and a speed of 10. SeekBar clamps any stored value
-        // that lies outside its range.
+        // Null fields default to a size of 50 and a speed of 10. Other values are already within
+        // the range of their bar.
         sb_size.progress = bean?.size ?: 50
         sb_speed.progress = bean?.speed ?: defaultMarqueeSpeed
 
@@ -111,9 +116,34 @@
         // All three controls are read on every call, so a single callback keeps every field of the
         // bean in sync.
         bean?.content = et_content.text.toString()
-        bean?.size = sb_size.progress
-        bean?.speed = sb_speed.progress
+        val size = sb_size.progress.coerceIn(MIN_SIZE, MAX_SIZE)
+        val speed = sb_speed.progress.coerceIn(MIN_SPEED, MAX_SPEED)
+        // The limited values go back to the bars too, so that the thumbs show what the bean holds.
+        sb_size.progress = size
+        sb_speed.progress = speed
+        bean?.size = size
+        bean?.speed = speed
         refreshViews()
+    }
+
+    /**
+     * Reads the saved settings. A missing or unreadable JSON string gives a new MarqueeBean, and a
+     * size or speed outside the limits is moved to the nearest limit. Null fields stay null.
+     */
+    private fun loadBean(): MarqueeBean {
+        val json = SharedStorage.getString(beanKey)
+        val saved: MarqueeBean? = try {
+            // 缓存文件中的数据json
+            GsonUtils.fromJson(json ?: "", MarqueeBean::class.java)
+        } catch (e: RuntimeException) {
+            // Gson throws unchecked exceptions for malformed JSON.
+            Logger.log("MarqueeMainActivity", "Saved marquee settings are unreadable, starting with new ones: $e")
+            null
+        }
+        val loaded = saved ?: MarqueeBean()
+        loaded.size?.let { loaded.size = it.coerceIn(MIN_SIZE, MAX_SIZE) }
+        loaded.speed?.let { loaded.speed = it.coerceIn(MIN_SPEED, MAX_SPEED) }
+        return loaded
     }
 
 
